Order state comes in two forms that only convert one way. The int codes the tabs use can be turned into the server's string keys, but a key such as "state_pay" cannot be turned back. Because of that, the per-state counts that arrive with the order list cannot be tied to the tabs that should show them. The refund count has no int code at all.

A single order also cannot say which tab holds it or whether it offers a given action. Every screen has to repeat those comparisons itself.

The model should answer all of these questions in one place.

Today the model has one mapping function, order_state(int). It switches on the int constants and returns "state_new", "state_pay", "state_send" or "state_success". Code 0 (ORDER_STATE_ALL) and any unlisted code fall through to the empty string. The string literals live only inside that switch, so nothing else in the model can refer to them. There is no reverse function at all.

The OrderState entries that come with the order list carry exactly those string keys plus a count. A tab screen that wants to put a badge on the "待发货" tab has the int 20 in hand. It would have to call order_state(20), compare the result against every entry by hand and then call count(). The refund entry is keyed by ORDER_STATE_REFUND, "refund_return", which the comment already says cannot pass through order_state(int). So that count needs yet another hand-written lookup.

On the order side, OrderInfo exposes order_state() as a bare int. Order exposes actions() as a bare list. Deciding whether an order still belongs in the tab it was loaded into means comparing codes by hand. Deciding whether it offers, say, OrderActions.IF_DELETE means looping over the list and comparing action() strings. That is probably repeated across the order screens, which already compare IF_ keys in several places.

I want the model to own the whole state vocabulary. First I lift the four keys into named constants (STATE_KEY_NEW, STATE_KEY_PAY, STATE_KEY_SEND, STATE_KEY_SUCCESS). order_state(int) then returns those constants instead of literals. Its results do not change: order_state(20) still gives "state_pay", and order_state(0) and order_state(50) still give "". The new reverse function, order_state_code(String), is written against the same constants, so the two directions cannot drift apart.

The reverse function has to make choices where the forward one is lossy. The empty key maps back to ORDER_STATE_ALL, because that is what order_state(0) produces. With that choice, a round trip through both functions gives back each of the five tab codes. Keys with no int code need their own answer: null, "refund_return" and anything unlisted. Returning 0 there would silently claim the "all" tab. So I add ORDER_STATE_UNKNOWN = -1, which no tab uses. For example, order_state_code("state_pay") gives 20, order_state_code("") gives 0, and order_state_code("refund_return") gives -1.

I also want the tab codes in display order. A public int array would let any caller overwrite it. Instead I keep the array private and hand out a clone through order_states(). Titles for the five tabs come straight from the Chinese comment already above the constants: 全部, 待付款, 待发货, 待收货, 交易成功. order_state_title(int) returns the title for a listed code and the empty string otherwise, the same fallback order_state(int) uses.

For the counts, the core lookup is order_count(List<OrderState>, String key). It returns the count of the first entry whose key equals the given one. When no entry matches, the answer is 0, which is the natural badge value. When the list itself is null it also returns 0, since the server may leave out the counts block entirely.

The lookup still goes through OrderState.count(), which parses text on every call. I deliberately leave that parse alone. Malformed count text keeps throwing NumberFormatException, and the doc says so. Quietly turning bad data into zero is a separate decision from this feature.

The int overload converts through order_state(int), but I must not let unlisted codes collapse onto the empty key. So it checks that order_state_code(order_state(state)) equals state and returns 0 otherwise. Code 0 passes, because "" maps back to 0. Code 50 fails, because "" maps back to 0, not 50. refund_count is just the string lookup with ORDER_STATE_REFUND.

Take the list [("state_pay","3"), ("refund_return","1")]. order_count(list, 20) gives 3, refund_count(list) gives 1, order_count(list, 30) gives 0, and order_count(list, 50) gives 0 without scanning.

OrderState itself gains state_code(), which routes its own key through order_state_code, and isRefund(). A screen iterating the counts can then place each entry without knowing the strings.

One Java detail matters here. Inside OrderState and OrderInfo there are instance methods named order_state(). An unqualified call to the static order_state(int) from those classes would resolve against the inner method and fail to compile. So OrderInfo.state_key() calls OrderModel.order_state explicitly. order_state_code has a unique name and needs no qualifier, though I still qualify constants with OrderModel. to match the existing switch.

On OrderInfo I add isPrePay, isPreSend, isPreReceive and isSuccess as plain equality checks against the constants. I also add inTab(int): ORDER_STATE_ALL holds every order, and every other tab holds only orders whose order_state equals its code. An order in state 30 is therefore in tabs 0 and 30 and no other. After an order is received, the list for tab 30 can ask inTab(30) and drop it.

Order gets inTab and state_key delegating to order_info(). Like actionTopTip, they throw NullPointerException when neither info field is set. I do not hide that, since an order without info is already unusable there.

Order also gets action(String key), which returns the first OrderActions whose action() equals the key, or null. hasAction wraps it. Both treat a null actions list or null key as "no such action", because a missing actions list from the server means nothing can be done.

I considered adding the state checks to Order only. However, OrderInfo is bound directly by some view holders, so the predicates belong where the field lives, with Order just forwarding. I also considered a map from key to code instead of the if-chain. But the forward direction is a switch, and keeping both as explicit branches over the same constants is easier to read side by side.

Nothing existing changes. No constant value moves, order_state(int) returns what it did for every input, and every accessor is untouched. The comments on ORDER_STATE_REFUND, order_state, OrderState, OrderInfo, Order and the file header get updated so they describe the new mapping and queries.

A test should pin down several things. The round trip holds for all five tab codes. order_state_code returns -1 for null, "refund_return" and "bogus". The order_count examples above give 3, 1, 0 and 0, and order_count(null, 20) gives 0. An entry with count "" still throws. For an OrderInfo with order_state 30, inTab(0) and inTab(30) are true while inTab(20) is false. Finally, hasAction(IF_DELETE) is false when actions is null.

@@ -5,6 +5,9 @@
  * their contents come from whoever builds the instances. Order ties them together. It picks
  * between the plain and the v-prefixed info and goods fields, sums counts and prices over the list
  * it picked, and builds a summary line from the price fields OrderInfo inherits from PriceModel.
+ * The int state codes and their string keys convert both ways, the per-state counts sent with an
+ * order list can be read per tab, and an order can say which tab holds it and which actions it
+ * offers.
  */
 package com.bratatia.car.model;
 
@@ -21,31 +24,148 @@
     public static final int ORDER_STATE_PRE_RECEIVE = 30;
     public static final int ORDER_STATE_EVALUATE = 40;
     /**
-     * This is a string key rather than an int code, so it cannot pass through order_state(int).
+     * Returned by order_state_code(String) for a key that has no int code: null, an unlisted key
+     * or ORDER_STATE_REFUND. No tab uses this value.
+     */
+    public static final int ORDER_STATE_UNKNOWN = -1;
+    /**
+     * The int codes above in the order the order list tabs show them.
+     */
+    private static final int[] ORDER_STATES = {
+            ORDER_STATE_ALL,
+            ORDER_STATE_PRE_PAY,
+            ORDER_STATE_PRE_SEND,
+            ORDER_STATE_PRE_RECEIVE,
+            ORDER_STATE_EVALUATE
+    };
+    // String keys the server uses for the int codes above; ORDER_STATE_ALL has the empty key.
+    public static final String STATE_KEY_NEW = "state_new";
+    public static final String STATE_KEY_PAY = "state_pay";
+    public static final String STATE_KEY_SEND = "state_send";
+    public static final String STATE_KEY_SUCCESS = "state_success";
+    /**
+     * This is a string key rather than an int code, so it cannot pass through order_state(int),
+     * and order_state_code(String) gives ORDER_STATE_UNKNOWN for it. Its count is read with
+     * refund_count.
      */
     public static final String ORDER_STATE_REFUND = "refund_return";
+
+    /**
+     * Returns a copy of the tab codes in display order, so callers cannot change the table.
+     */
+    public static int[] order_states(){
+        return ORDER_STATES.clone();
+    }
     /**
      * Maps an int state code to its string key; for example 20 (ORDER_STATE_PRE_SEND) gives
-     * "state_pay". ORDER_STATE_ALL (0) and any unlisted code match no case and return the empty
-     * string.
+     * "state_pay" (STATE_KEY_PAY). ORDER_STATE_ALL (0) and any unlisted code match no case and
+     * return the empty string. order_state_code(String) is the reverse mapping.
      */
     public static String order_state(int value){
         String ret = "";
         switch (value){
             case OrderModel.ORDER_STATE_PRE_PAY:
-                ret = "state_new";
+                ret = OrderModel.STATE_KEY_NEW;
                 break;
             case OrderModel.ORDER_STATE_PRE_SEND:
-                ret = "state_pay";
+                ret = OrderModel.STATE_KEY_PAY;
                 break;
             case OrderModel.ORDER_STATE_PRE_RECEIVE:
-                ret = "state_send";
+                ret = OrderModel.STATE_KEY_SEND;
                 break;
             case OrderModel.ORDER_STATE_EVALUATE:
-                ret  = "state_success";
+                ret  = OrderModel.STATE_KEY_SUCCESS;
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Maps a string key back to its int state code; for example "state_pay" gives 20. The empty
+     * key gives ORDER_STATE_ALL, so order_state_code(order_state(code)) returns code for every
+     * tab code. Null, ORDER_STATE_REFUND and any unlisted key give ORDER_STATE_UNKNOWN.
+     */
+    public static int order_state_code(String key){
+        if (key == null) {
+            return OrderModel.ORDER_STATE_UNKNOWN;
+        }
+        if (key.isEmpty()) {
+            return OrderModel.ORDER_STATE_ALL;
+        }
+        if (OrderModel.STATE_KEY_NEW.equals(key)) {
+            return OrderModel.ORDER_STATE_PRE_PAY;
+        }
+        if (OrderModel.STATE_KEY_PAY.equals(key)) {
+            return OrderModel.ORDER_STATE_PRE_SEND;
+        }
+        if (OrderModel.STATE_KEY_SEND.equals(key)) {
+            return OrderModel.ORDER_STATE_PRE_RECEIVE;
+        }
+        if (OrderModel.STATE_KEY_SUCCESS.equals(key)) {
+            return OrderModel.ORDER_STATE_EVALUATE;
+        }
+        return OrderModel.ORDER_STATE_UNKNOWN;
+    }
+
+    /**
+     * Tab title for an int state code; an unlisted code returns the empty string.
+     */
+    public static String order_state_title(int value){
+        String ret = "";
+        switch (value){
+            case OrderModel.ORDER_STATE_ALL:
+                ret = "全部";
+                break;
+            case OrderModel.ORDER_STATE_PRE_PAY:
+                ret = "待付款";
+                break;
+            case OrderModel.ORDER_STATE_PRE_SEND:
+                ret = "待发货";
+                break;
+            case OrderModel.ORDER_STATE_PRE_RECEIVE:
+                ret = "待收货";
+                break;
+            case OrderModel.ORDER_STATE_EVALUATE:
+                ret = "交易成功";
+                break;
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the count of the first entry whose key equals key, or 0 when counts is null, key is
+     * null or no entry matches. The matching entry is read through count(), so malformed count
+     * text still throws NumberFormatException.
+     */
+    public static int order_count(List<OrderState> counts, String key){
+        if (counts == null || key == null) {
+            return 0;
+        }
+        for (OrderState itemState : counts) {
+            if (itemState != null && key.equals(itemState.order_state())) {
+                return itemState.count();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Looks up the count for an int tab code through its string key. ORDER_STATE_ALL uses the
+     * empty key; an unlisted code returns 0 without looking at counts.
+     */
+    public static int order_count(List<OrderState> counts, int state){
+        String key = order_state(state);
+        if (order_state_code(key) != state) {
+            return 0;
+        }
+        return order_count(counts, key);
+    }
+
+    /**
+     * Count of the entry keyed ORDER_STATE_REFUND, or 0 when there is none.
+     */
+    public static int refund_count(List<OrderState> counts){
+        return order_count(counts, OrderModel.ORDER_STATE_REFUND);
     }
     /**
      * Pairs one of the IF_ keys below with a title; both fields are only read here.
@@ -97,13 +217,20 @@
     }
 
     /**
-     * Number of orders for one state key; count is kept as text and parsed on every call.
+     * Number of orders for one state key; count is kept as text and parsed on every call. The key
+     * converts to its int tab code through state_code().
      */
     public static class OrderState{
         private String order_state;
         private String count;
         public String order_state(){return order_state;}
         /**
+         * The int tab code for this entry's key, or ORDER_STATE_UNKNOWN for the refund key, a
+         * null key or an unlisted key.
+         */
+        public int state_code(){return order_state_code(order_state);}
+        public boolean isRefund(){return OrderModel.ORDER_STATE_REFUND.equals(order_state);}
+        /**
          * Integer.parseInt throws NumberFormatException if count is null or not a plain decimal
          * integer: "3" gives 3, but "" throws.
          */
@@ -129,7 +256,8 @@
 
     /**
      * Per-order status, payment and timing data; through PriceModel it also carries pay_cash and
-     * shipping_fee, which Order.actionTopTip formats.
+     * shipping_fee, which Order.actionTopTip formats. It also reports its state key and which tab
+     * lists it.
      */
     public static class OrderInfo extends PriceModel {
         private int order_id;
@@ -213,6 +341,38 @@
             return order_state;
         }
 
+        /**
+         * The string key for order_state, as order_state(int) gives it; an unlisted state gives
+         * the empty string.
+         */
+        public String state_key() {
+            return OrderModel.order_state(order_state);
+        }
+
+        public boolean isPrePay() {
+            return order_state == OrderModel.ORDER_STATE_PRE_PAY;
+        }
+
+        public boolean isPreSend() {
+            return order_state == OrderModel.ORDER_STATE_PRE_SEND;
+        }
+
+        public boolean isPreReceive() {
+            return order_state == OrderModel.ORDER_STATE_PRE_RECEIVE;
+        }
+
+        public boolean isSuccess() {
+            return order_state == OrderModel.ORDER_STATE_EVALUATE;
+        }
+
+        /**
+         * True when the tab with the given code lists this order: ORDER_STATE_ALL lists every
+         * order, every other tab only orders whose order_state equals its code.
+         */
+        public boolean inTab(int tab) {
+            return tab == OrderModel.ORDER_STATE_ALL || order_state == tab;
+        }
+
         public int refund_state() {
             return refund_state;
         }
@@ -379,7 +539,8 @@
     /**
      * Two field pairs hold the same types: order_info/order_goods and vorder_info/vorder_goods.
      * The accessors below return the plain field of each pair and fall back to the v-prefixed one
-     * when the plain one is null.
+     * when the plain one is null. action and hasAction look up one of the OrderActions keys, and
+     * inTab and state_key forward to order_info().
      */
     public static class Order {
         private OrderInfo order_info;
@@ -403,6 +564,26 @@
             return actions;
         }
 
+        /**
+         * Returns the first action whose key equals key, or null when actions is null, key is null
+         * or no action matches.
+         */
+        public OrderActions action(String key) {
+            if (actions == null || key == null) {
+                return null;
+            }
+            for (OrderActions itemAction : actions) {
+                if (itemAction != null && key.equals(itemAction.action())) {
+                    return itemAction;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasAction(String key) {
+            return action(key) != null;
+        }
+
 
         /**
          * Same fallback as order_info(). If both lists are null this returns null, and the
@@ -470,6 +651,18 @@
             return 0;
         }
 
+        /**
+         * Same as order_info().inTab(tab); like actionTopTip it throws NullPointerException when
+         * neither info field is set.
+         */
+        public boolean inTab(int tab) {
+            return order_info().inTab(tab);
+        }
+
+        public String state_key() {
+            return order_info().state_key();
+        }
+
         public FriendModel.MemberDescription counselorInfo() {
             return counselor_info;
         }
